The two form checks in `FundsModalFragment` that stop a submit each build their own error dialog, with the same title and OK button and an OK handler that calls an empty method. The check for required form keys also folds over the key list by hand just to ask whether any key is filled in. This repetition makes the submit path harder to read, and the two dialogs can drift apart. Please simplify this code so the common dialog setup exists once and the empty handlers are gone. Users must see the same dialogs, with the same messages, in the same situations.

Two places in this fragment tell the user that a form cannot be submitted. One is in `onActionSelected`, when `hasFormKeys` returns false for the keys of an `OrValidationDTO`. The other is in `validateForm`, when there are invalid inputs and either `canSign` is true or accessibility is active. Both create an `AlertDialog.Builder`, set `FundsStrings.ERROR_TITLE`, add a positive button labelled `FundsStrings.ok`, call `create()` and then show the result. The only real difference between them is the message: `orValidation.errorMessage` in the first case and `FundsStrings.ERROR_MESSAGE` in the second.

The button handlers add to the noise. One dialog forwards the click to `onErrorDismissed` and the other to `onValidationDismissed`, and both methods have empty bodies. A reader has to follow each of them to learn that nothing happens. The platform's `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is attached, so a null listener behaves the same as these empty ones. With the lambdas and the two methods gone, nothing in the file needs `DialogInterface`, so its import goes too.

I want one private function that returns a builder with the title and the button already set, and I leave the message and the `show()` call to each caller. The obvious alternative is a function that takes the message as a parameter and shows the dialog itself. However, `setMessage` has one overload for a resource id and one for text, and the two callers may well not pass the same type. Returning the builder lets each call site resolve its own overload exactly as it does today, with no conversion and no second variant of the function.

Calling `show()` on the builder creates the dialog and shows it, which is what the present `create()` followed by `alertDialog?.show()` does. The safe call on `alertDialog` protects nothing useful, because `create()` always gives back a dialog. The conditions around the dialogs stay where they are, and so do the `return` after the first dialog and the `return missing` after the second. The decision to block a submit is therefore not affected by how the dialog is built.

`hasFormKeys` belongs to the same path, since its result decides whether the first dialog appears. It turns an empty list into null with `takeIf`, folds the remaining keys with `or` starting from false, and falls back to true through the elvis operator. That is a long way to say that the check passes when there are no keys or when any key is present in the map. `isNullOrEmpty()` combined with `any` states this directly, and `keys` is smart-cast to non-null on the right-hand side of the `||`.

Take the keys [a, b] with only b filled in. The present fold goes from false to false for a and then to true for b, so the function returns true. With `any`, a does not match and b does, so the result is also true. For the single key [a] with a left empty, the fold ends at false and `any` gives false as well, so the dialog still appears. A null or empty list gives true in both versions.

There is one small difference inside the function: `any` stops at the first match, while the fold always visits every key. This only saves map lookups, which have no side effects. I keep the `collectFormValues` call ahead of the check, so the form inputs are still read even when the key list is empty. Every function I touch is private or keeps its signature, and `FundsModalActivity` only constructs the fragment with `FundsModalFragment()`, so it is not affected.

A test should pin `hasFormKeys` down through `onActionSelected`: a null list, an empty list, one filled key out of two, and no filled keys, where only the last case shows the dialog and stops the action. For the dialogs, it should check that each one shows its own message under the shared title and that pressing the OK button closes it. An invalid input that still holds text is the simplest way to trigger the dialog in `validateForm`.

@@ -11,7 +11,6 @@
 package com.selvelor.mobile.invest.funds
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,13 +184,7 @@
                     // cast throw.
                     val orValidation = buttonValidation as OrValidationDTO
                     if (!hasFormKeys(formId, orValidation.formKeys)) {
-                        val builder = AlertDialog.Builder(activity)
-                        val alertDialog = builder.setTitle(FundsStrings.ERROR_TITLE)
-                            .setMessage(orValidation.errorMessage)
-                            .setPositiveButton(FundsStrings.ok) { dialog: DialogInterface, which: Int ->
-                                onErrorDismissed(dialog, which)
-                            }.create()
-                        alertDialog?.show()
+                        errorDialogBuilder().setMessage(orValidation.errorMessage).show()
                         return
                     }
                 }
@@ -570,12 +563,7 @@
         // The dialog appears only if an invalid input holds text or accessibility is active; if
         // all invalid inputs are empty, only their error state is refreshed.
         if (missing.isNotEmpty() && (canSign || DeviceUtils.isAccessibilityActive(context))) {
-            val builder = AlertDialog.Builder(activity)
-            val alertDialog = builder.setTitle(FundsStrings.ERROR_TITLE).setMessage(FundsStrings.ERROR_MESSAGE)
-                .setPositiveButton(FundsStrings.ok) { di: DialogInterface, i: Int ->
-                    onValidationDismissed(di, i)
-                }.create()
-            alertDialog?.show()
+            errorDialogBuilder().setMessage(FundsStrings.ERROR_MESSAGE).show()
         }
         return missing
     }
@@ -615,7 +603,14 @@
         }
     }
 
-    private fun onValidationDismissed(di: DialogInterface, i: Int) {
+    /**
+     * Title and OK button shared by the form error dialogs; the caller sets the message and shows
+     * the dialog. The button has no listener, since pressing it closes the dialog anyway.
+     */
+    private fun errorDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(FundsStrings.ERROR_TITLE)
+            .setPositiveButton(FundsStrings.ok, null)
     }
 
     /**
@@ -636,18 +631,12 @@
         return map
     }
 
-    private fun onErrorDismissed(dialog: DialogInterface, which: Int) {
-    }
-
     // True when no keys are given or at least one of them has a value in the form.
     private fun hasFormKeys(formId: String, keys: List<String>?): Boolean {
         // Empty values are never put in the map, so a key counts only when its input is filled.
         val values = collectFormValues(formId)
-        // Becomes true once any key is present. For example, keys [a, b] with only b filled gives
-        // true. An empty or null list yields true.
-        return keys?.takeIf { it.isNotEmpty() }?.fold(false) { b: Boolean, key: String ->
-            b or values.keys.contains(key)
-        } ?: true
+        // For example, keys [a, b] with only b filled gives true.
+        return keys.isNullOrEmpty() || keys.any { key -> values.containsKey(key) }
     }
 
 }
